Neither login path in the IM helper can tell its caller how the login went. Both the full login with the stored password and the automatic re-login swallow success and error in empty callbacks. Screens need to react to the result, for example by showing an error or refreshing unread counts once logged in. Existing calls must keep working unchanged.

Both `YWIMLogin` and `loginAliBaichuan` start an asynchronous login through `getLoginService().login(...)` and pass an anonymous `IWxCallback` whose bodies are empty or hold only a comment. The result stops there. When a login fails, `onError(arg0, arg1)` fires with a code and a message, and nobody above this class ever learns of it. The javadoc on `loginAliBaichuan` already admits that the empty callbacks leave the caller uninformed. `LoginActivity`, `RegActivity` and `BindPhoneActivity` call `loginAliBaichuan(this)`. `BindPhoneActivity` then turns on notifications straight away without knowing whether the login worked.

I am adding a second form of each method that takes an `IWxCallback`. The current one-argument forms delegate to it with `null`, so every existing call compiles and behaves as before. I keep the internal anonymous callback and forward from it. I do not hand the caller's callback straight to the SDK, because the no-callback form would then pass `null` into `login`, and the SDK probably does not accept that. Forwarding behind a `callback != null` check keeps today's behaviour exact for the old forms. I forward `onProgress` too, so the caller sees the same three events the SDK delivers.

There is one edge case in `YWIMLogin`. When no IM user is stored, or the kit is already in `YWLoginState.success`, no login is started and the callback is never invoked. I say so in its javadoc so callers do not wait forever. `msgTo` stays on the one-argument form, because it deliberately does not wait. The javadoc of `loginAliBaichuan` has to drop its mention of the empty callbacks.

Take `loginAliBaichuan(this)` from `LoginActivity` with a wrong stored password. Today it returns, and the error code and text reach only an empty `onError`. The same call still does that afterwards. Calling `loginAliBaichuan(this, cb)` instead delivers `cb.onError(code, text)` with the SDK's values. Calling `YWIMLogin(context, cb)` while the kit is already logged in makes no call on `cb`. A test should pin down that a recording callback receives `onSuccess` or `onError` from each path, and that the no-login case of `YWIMLogin` records nothing.

@@ -43,6 +43,14 @@
     }
 
     public void YWIMLogin(Context context){
+        YWIMLogin(context, null);
+    }
+
+    /**
+     * Same as YWIMLogin(Context), but reports the automatic login to the given callback, which
+     * may be null. When no login is started, the callback is never called.
+     */
+    public void YWIMLogin(Context context, final IWxCallback callback){
         // The kit of the stored IM user is made on first use (as after a restart). The login with
         // null params runs only when an IM user is stored and the kit is not logged in yet.
         if (!TextUtils.isEmpty(UserApi.getImUser(context))&&!UserApi.getYWIMKit(context).getIMCore().getLoginState().equals(YWLoginState.success)){
@@ -50,13 +58,17 @@
                 @Override
                 public void onSuccess(Object... arg0) {
                     //自动登录成功
+                    if (callback != null) callback.onSuccess(arg0);
                 }
                 @Override
-                public void onProgress(int arg0) {}
+                public void onProgress(int arg0) {
+                    if (callback != null) callback.onProgress(arg0);
+                }
 
                 @Override
                 public void onError(int arg0, String arg1) {
                     //自动登录失败
+                    if (callback != null) callback.onError(arg0, arg1);
                 }
             });
         }
@@ -77,10 +89,18 @@
     }
 
     /**
-     * Login is asynchronous: this returns right after starting it, and the empty callbacks mean
-     * the caller is never told whether it succeeded.
+     * Login is asynchronous: this returns right after starting it, and the caller is never told
+     * whether it succeeded. Use loginAliBaichuan(Context, IWxCallback) to learn the outcome.
      */
     public void loginAliBaichuan(Context context) {
+        loginAliBaichuan(context, null);
+    }
+
+    /**
+     * Same as loginAliBaichuan(Context), but forwards success, progress and error of the login to
+     * the given callback, which may be null.
+     */
+    public void loginAliBaichuan(Context context, final IWxCallback callback) {
 
 
         String user_name = UserApi.getImUser(context);
@@ -93,13 +113,15 @@
             @Override
             public void onSuccess(Object... arg0) {
                 //登录成功
+                if (callback != null) callback.onSuccess(arg0);
             }
             @Override
             public void onProgress(int arg0) {
-
+                if (callback != null) callback.onProgress(arg0);
             }
             @Override
             public void onError(int arg0, String arg1) {
+                if (callback != null) callback.onError(arg0, arg1);
             }
         });
     }
